Search filters can only be counted and cleared as a whole. `countActiveFilters()` returns one number for everything, and `reset()` clears everything. A traveller who has turned off the bus, picked a rail pass station and asked for direct trains therefore cannot clear just the transport types without losing the rest, and a screen cannot tell which part of the options the number comes from. Make it possible to count and reset the pass, train type, transport type, facility and change filters separately, and to ask which of those parts are active. The overall count, the full reset and the parcel layout must stay as they are.

`SearchOptions` mixes two kinds of filter. Most are `BooleanFilterOption` objects collected in `ownOptions`, and three are plain fields: `railPass`, `changes` and `minChange`. `reset()` walks `ownOptions` and then puts the three fields back. `countActiveFilters()` walks the same list and then tests the three fields one after the other. Neither knows that the filters fall into parts a traveller would recognise, so a caller gets everything or nothing.

Take an instance with the bus turned off, a station in `railPass`, `changes` set to `DIRECT_TRAINS` and `minChange` set to 600. Today `countActiveFilters()` gives 4: one for the bus option, one for the station, one for the change mode and one for the change time, because 600 differs from the starting value of 300. Nothing in that 4 says where it comes from. The only way to clear it in one call is `reset()`, which takes it to 0 and loses the station and both change settings along with the bus.

A caller could rebuild the split by testing the fields itself, but it would then repeat the definition of an active filter outside this class. It would also miss some filters, because `FacilityOptions` exposes only `bikeOption` through `facilityList` while the other five options still sit in `ownOptions`. The split belongs here, next to the fields and the rules for their defaults.

I want a small enum, `FilterGroup`, with five constants: `PASS`, `TRAIN_TYPES`, `TRANSPORT_TYPES`, `FACILITIES` and `CHANGES`. `PASS` takes the two pass options and the station, because `railPass` narrows the search in the same area. `CHANGES` takes the change mode and the minimum change time, and has no boolean options at all. The other three groups consist only of boolean options.

The group could instead be a property of `BooleanFilterOption`. That would not cover the three plain fields, so a second mechanism would still be needed for them. It would also touch the constructor of a serializable class that other code can call. A private `optionsIn(group)` with a `when` over the enum keeps the membership in one place, and because the `when` is used as an expression, the compiler insists on a branch for every new constant.

For callers I add overloads of the two names they already know: `countActiveFilters(group)` and `reset(group)`. Next to them, `getActiveGroups()` returns the groups with a count above zero, in the order of the enum. In the example, the group counts are 1 for `PASS`, 1 for `TRANSPORT_TYPES` and 2 for `CHANGES`, with 0 for the other two, so the active groups are `PASS`, `TRANSPORT_TYPES` and `CHANGES`. Calling `reset(FilterGroup.TRANSPORT_TYPES)` turns the bus back on and brings the total from 4 to 3, while the station, the direct trains and the 600 seconds remain.

The versions without an argument have to give exactly what they give now. The filter tags view feeds `countActiveFilters()` to its badge, and the view model calls `reset()` inside `mutateValue`, so both signatures stay. An overload with a required parameter does not change which function those calls resolve to.

It is tempting to define the total simply as the sum of the group counts. I prefer to keep the boolean part of the total on `ownOptions`, because that list is what the total means today, and an option left out of `optionsIn` by mistake should still reach the badge and still be cleared by a full reset. Only the three plain fields go through the groups in both versions, by way of `countSingleValues` and `resetSingleValues`. The rule for what makes the station, the mode or the time active then exists once, and so does the rule for clearing them.

The facilities need some care. Five of the six options in `FacilityOptions` are private, so the enclosing class cannot list them. If the group used `facilityList`, a changed wifi option would count in the total but in no group. I therefore give `FacilityOptions` an internal `getAllFacilities()`, which mirrors `getAllTransportTypes()` and returns all six. `facilityList` keeps holding only `bikeOption`, so whatever displays it sees no new entries.

`FacilityOptions` is `Serializable` and the class declares no version id of its own, so a new method changes the id that Java computes by default. That matters only if serialized instances are kept across app versions. The filters travel as ints in a `Parcel`, so this is probably not done, but it is worth checking before release. Building the list inside the function at least adds no new field to the serialized state.

The parcel layout is not involved. Groups are worked out from the current values each time, so `writeToParcel` has nothing more to store, and an instance restored from a parcel reports the same groups as the one that was written. I say so in the comment there, because someone who sees the enum might wonder whether its order matters to stored data. It does not: it only decides the order of `getActiveGroups()`.

A few edge cases follow from the existing rules. The transport options default to true, so turning one off activates its group and resetting the group brings it back to true, because the helper restores each option's own `defaultValue`. Choosing exactly 300 seconds still counts as not set, so `CHANGES` stays inactive for it. Resetting a group that is already at its defaults changes nothing, and a fresh instance gives an empty list of active groups.

Tests should pin the example above: a total of 4, the five group counts, and a total of 3 after the transport types are reset, with the station, mode and time intact. One test should switch every entry of `options`, set the three plain fields and check that the group counts add up to the total. That is the check that catches a new option missing from `optionsIn`. Another should change a facility other than the bike through `options` and see it counted under `FACILITIES` and cleared with it.

It also makes sense to test that `reset()` still clears everything and that a round trip through a parcel keeps the active groups. I leave the screens alone: they keep their overall badge and full reset, and can take up the separate groups when their layout calls for it.

@@ -6,6 +6,10 @@
  * including those inside TransportTypeOptions and FacilityOptions. writeToParcel and the Parcel
  * constructor both walk ownOptions in that order, followed by railPass, the change mode ordinal
  * and minChange, so the two must stay in step.
+ *
+ * Every filter also belongs to one FilterGroup, which can be counted and reset on its own.
+ * optionsIn says which boolean options a group has; countSingleValues and resetSingleValues cover
+ * railPass, changes and minChange. A new filter has to be added to its group there.
  */
 package app.searchoptions
 
@@ -98,12 +102,16 @@
   val options: MutableList<BooleanFilterOption>
       get() = ownOptions
   /**
-   * A non-null station counts as one active filter.
+   * A non-null station counts as one active filter, in FilterGroup.PASS.
    */
   var railPass: Station? = null
+  /**
+   * Any mode but ANY counts as one active filter, in FilterGroup.CHANGES.
+   */
   var changes: ChangesMode = ChangesMode.ANY
   /**
-   * Kept in seconds; starts at 300, which isMinChangeSet treats as not set.
+   * Kept in seconds; starts at 300, which isMinChangeSet treats as not set. Another value counts
+   * as one active filter, in FilterGroup.CHANGES.
    */
   private var minChange = MinChangeFormatter.defaultMinChange
   val transportTypes: TransportTypeOptions = TransportTypeOptions()
@@ -111,6 +119,21 @@
 
   // Snapshot of this instance's options, taken once all of them are built
   private val ownOptions: MutableList<BooleanFilterOption> = allOptions.toMutableList()
+
+  /**
+   * The boolean options of one group. These are the same instances as in ownOptions, so a change
+   * made through either list shows up in the other.
+   */
+  private fun optionsIn(group: FilterGroup): List<BooleanFilterOption> {
+    return when (group) {
+      FilterGroup.PASS -> listOf(noSeatReservations, passNetworkOnly)
+      FilterGroup.TRAIN_TYPES -> listOf(highSpeedTrains, nightTrains)
+      FilterGroup.TRANSPORT_TYPES -> transportTypes.getAllTransportTypes()
+      FilterGroup.FACILITIES -> facilities.getAllFacilities()
+      // The change mode and the minimum change time are not boolean options
+      FilterGroup.CHANGES -> emptyList()
+    }
+  }
 
   /**
    * this() runs first and builds fresh options at their defaults, and the values read afterwards
@@ -156,12 +179,42 @@
    * the other options return to false.
    */
   fun reset() {
-    for (o in ownOptions) {
+    resetOptions(ownOptions)
+    for (group in FilterGroup.values()) {
+      resetSingleValues(group)
+    }
+  }
+
+  /**
+   * Puts only the filters of the given group back to their defaults. For example, resetting
+   * TRANSPORT_TYPES turns the bus back on but keeps a chosen station.
+   */
+  fun reset(group: FilterGroup) {
+    resetOptions(optionsIn(group))
+    resetSingleValues(group)
+  }
+
+  private fun resetOptions(options: List<BooleanFilterOption>) {
+    for (o in options) {
       o.value = o.defaultValue
     }
-    railPass = null
-    changes = ChangesMode.ANY
-    minChange = MinChangeFormatter.defaultMinChange
+  }
+
+  /**
+   * Resets the filters of a group that are plain fields instead of boolean options.
+   */
+  private fun resetSingleValues(group: FilterGroup) {
+    when (group) {
+      FilterGroup.PASS -> railPass = null
+
+      FilterGroup.CHANGES -> {
+        changes = ChangesMode.ANY
+        minChange = MinChangeFormatter.defaultMinChange
+      }
+
+      // These groups have boolean options only
+      FilterGroup.TRAIN_TYPES, FilterGroup.TRANSPORT_TYPES, FilterGroup.FACILITIES -> {}
+    }
   }
 
   fun getMinChange(): Int {
@@ -203,25 +256,58 @@
    * minimum change time. For example, turning the bus off and picking a station gives 2.
    */
   fun countActiveFilters(): Int {
+    var activeFilters = countChangedOptions(ownOptions)
+    for (group in FilterGroup.values()) {
+      activeFilters += countSingleValues(group)
+    }
+
+    return activeFilters
+  }
+
+  /**
+   * Counts the active filters of one group by the same rules as the total, so the counts of all
+   * groups add up to countActiveFilters().
+   */
+  fun countActiveFilters(group: FilterGroup): Int {
+    return countChangedOptions(optionsIn(group)) + countSingleValues(group)
+  }
+
+  /**
+   * The groups with at least one active filter, in the order of the FilterGroup constants. Empty
+   * when every filter is at its default.
+   */
+  fun getActiveGroups(): List<FilterGroup> {
+    return FilterGroup.values().filter { countActiveFilters(it) > 0 }
+  }
+
+  private fun countChangedOptions(options: List<BooleanFilterOption>): Int {
+    return options.count { it.isChanged }
+  }
+
+  /**
+   * Counts the active filters of a group that are plain fields instead of boolean options.
+   */
+  private fun countSingleValues(group: FilterGroup): Int {
     var activeFilters = 0
-    for (o in ownOptions) {
-      if (o.value != o.defaultValue) {
-        activeFilters++
+    when (group) {
+      FilterGroup.PASS -> {
+        if (railPass != null) {
+          activeFilters++
+        }
       }
-    }
-
-    if (railPass != null) {
-      activeFilters++
-    }
-
-    if (changes != ChangesMode.ANY) {
-      activeFilters++
-    }
-
-    if (isMinChangeSet()) {
-      activeFilters++
-    }
-
+
+      FilterGroup.CHANGES -> {
+        if (changes != ChangesMode.ANY) {
+          activeFilters++
+        }
+        if (isMinChangeSet()) {
+          activeFilters++
+        }
+      }
+
+      // These groups have boolean options only
+      FilterGroup.TRAIN_TYPES, FilterGroup.TRANSPORT_TYPES, FilterGroup.FACILITIES -> {}
+    }
     return activeFilters
   }
 
@@ -231,6 +317,7 @@
 
   /**
    * Fields go in the same order the Parcel constructor reads them, and booleans go as ints.
+   * Filter groups are worked out from these values, so nothing about them is stored.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     for (o in ownOptions) {
@@ -243,6 +330,27 @@
     val mode = changes.ordinal
     parcel.writeInt(mode)
     parcel.writeInt(minChange)
+  }
+
+  /**
+   * The parts of the search options that can be counted and reset on their own. The order only
+   * decides the order of getActiveGroups.
+   */
+  enum class FilterGroup {
+    /** Seat reservations, pass network and the rail pass station. */
+    PASS,
+
+    /** High speed and night trains. */
+    TRAIN_TYPES,
+
+    /** Everything in TransportTypeOptions. */
+    TRANSPORT_TYPES,
+
+    /** Everything in FacilityOptions, including the options that facilityList leaves out. */
+    FACILITIES,
+
+    /** The change mode and the minimum change time, each counted as one filter. */
+    CHANGES,
   }
 
   enum class ChangesMode(@StringRes val resInt: Int) {
@@ -270,7 +378,8 @@
 
     /**
      * Holds the same four instances in a fixed order, so changes made through this list show up in
-     * ownOptions as well.
+     * ownOptions as well. It also makes up FilterGroup.TRANSPORT_TYPES, so a new type has to be
+     * listed here.
      */
     private val transportTypeList: MutableList<BooleanFilterOption> =
         mutableListOf(trainOption, busOption, ferryOption, metroTramOption)
@@ -282,7 +391,8 @@
 
   /**
    * Only bikeOption is exposed through facilityList. The other five are still built, so they sit
-   * in ownOptions, are written to parcels and are counted by countActiveFilters.
+   * in ownOptions, are written to parcels and are counted by countActiveFilters, both in the total
+   * and in FilterGroup.FACILITIES.
    */
   class FacilityOptions : Serializable {
     val bikeOption: BooleanFilterOption =
@@ -299,5 +409,20 @@
         BooleanFilterOption(R.string.planner_options_facilities_restaurant)
 
     val facilityList: List<BooleanFilterOption> = listOf(bikeOption)
+
+    /**
+     * All six options, for counting and resetting the group. Use facilityList for the options to
+     * show.
+     */
+    internal fun getAllFacilities(): List<BooleanFilterOption> {
+      return listOf(
+          bikeOption,
+          sleepingOption,
+          firstClassOption,
+          accessibilityOption,
+          wifiOption,
+          restaurantOption
+      )
+    }
   }
 }
